When the application-wide injection component cannot be created because its module, network config or app config fails, the exception that surfaces says nothing about the component or which of the three was being obtained. Any such exception should surface as an IllegalStateException that names the failing part and the application class and keeps the original failure as its cause. Successful creation must behave as it does today.

The component is a property initialiser, so it is built while AppComponentHolder is being constructed. One builder chain calls AppModule.getInstance, NetworkConfig.getOrCreate and AppConfig.getOrCreate, all with the same application, and nothing in the chain handles a failure. Whatever one of them throws leaves the constructor as it is. Activities and fragments call getInstance and then inject, so the failure comes up in whichever screen happens to ask first, and its message speaks only of the inner problem. The stack trace does hold the answer, but somebody has to dig it out, and a crash summary that shows only type and message loses it.

I want each of the three calls to go through one small helper that knows the name of the part being obtained. A single try around the whole chain would be shorter, but it could only say that the component failed, and which part failed is exactly the missing information. Three separate try blocks would say it, at the cost of repeating the same message three times. The helper sits in the companion object, is private and is inline, so it adds nothing to what callers can use. The builder's own build call stays outside it, since at that point no single part is to blame.

Suppose NetworkConfig.getOrCreate throws an IllegalArgumentException with the message "bad url". Under the present lines that exact exception comes out of the constructor. Under the new ones an IllegalStateException comes out, reading "Cannot build the injection component: NetworkConfig could not be obtained from " followed by the class name of the application, with the IllegalArgumentException as its cause. If all three calls succeed, the builder receives the same values in the same order, and the component is the same. The application class is worth including because a substitute Application used in a test is a likely reason for a part to fail.

The exception type does change, and that is the one thing a caller could notice. Code that catches a specific type thrown by one of the configs around getInstance would stop matching; the callers I know of chain straight from getInstance to inject, but this still has to be checked for the rest. I catch Exception rather than only its runtime subclass, because Kotlin does not force checked exceptions from Java code to be declared. Errors such as StackOverflowError or OutOfMemoryError pass through untouched, since relabelling them would mislead. I read only the class name from the application, because asking for its package name could itself fail on an instance with no base context.

The comment on the property should mention the new behaviour, and getInstance deserves a throws note, since that is where callers meet it. A test should make each part fail in turn and check that the message names that part and that the cause is the very instance thrown. One more case should throw an Error and expect it back unchanged.

@@ -50,12 +50,13 @@
 class AppComponentHolder private constructor(private val application: Application) {
   /**
    * Built eagerly during construction; the module and both configs are all obtained from the same
-   * application passed to the constructor.
+   * application passed to the constructor. If one of them cannot be obtained, construction fails
+   * with an exception that names it.
    */
   val component: Component = MooseUiComponent.builder()
-      .setModule(AppModule.getInstance(application))
-      .setNetworkConfig(NetworkConfig.getOrCreate(application))
-      .setAppConfig(AppConfig.getOrCreate(application))
+      .setModule(obtainPart("AppModule", application) { AppModule.getInstance(it) })
+      .setNetworkConfig(obtainPart("NetworkConfig", application) { NetworkConfig.getOrCreate(it) })
+      .setAppConfig(obtainPart("AppConfig", application) { AppConfig.getOrCreate(it) })
       .build()
 
   /**
@@ -121,6 +122,28 @@
   }
 
   companion object : SingletonWithArg<AppComponentHolder, Application>(::AppComponentHolder) {
+    /**
+     * Obtains one part of the component from the application. An exception is rethrown with a
+     * message naming the part and with the original as its cause; errors pass through unchanged.
+     */
+    private inline fun <T> obtainPart(
+        name: String,
+        application: Application,
+        create: (Application) -> T
+    ): T {
+      try {
+        return create(application)
+      } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build the injection component: $name could not be obtained from " +
+                application.javaClass.name, e)
+      }
+    }
+
+    /**
+     * @throws IllegalStateException if the holder has to be built and its module or one of its
+     * configs cannot be obtained; the message names the part that failed.
+     */
     @JvmStatic
     override fun getInstance(arg: Application): AppComponentHolder = super.getInstance(arg)
 
